The verification-code button can disagree with its own countdown. Cancelling a running count leaves the view disabled, showing the last number, with isCounting() still true, so a screen that checks it never offers the button again. Right after startTimer() the opposite holds: the view is still enabled and isCounting() is false until the first tick. A countSeconds value written after construction is ignored.

Cancelling a running count should return the button to idle, and cancelling when nothing runs should leave the view alone. Starting should count as counting immediately and use the current countSeconds.

The widget keeps two records of the same thing. One is the CountDownTimer, which knows whether a count is running. The other is the view's own state: the enabled flag, the text and the counting field. Today only onTick and onFinish bring the second in line with the first, so whatever happens to the timer outside those two callbacks goes unrecorded.

Cancelling is the worst case. CountDownTimer.cancel stops the ticks but does not run onFinish, and cancelTimer does nothing beyond calling it. The view therefore stays exactly as the last tick left it. Take a view built with countSeconds at 60 and cancelled after a tick with 42,900 ms left. Under the present lines it goes on showing the countdown text with 42, setEnabled(false) still applies, and isCounting() returns true with no timer left that could ever change it.

That matters because at least two screens, the credit application and the oil loan application, only go ahead when the typed text passes their check and isCounting() is false. After a cancelled count that condition cannot hold until another countdown runs to its end, and the disabled button is probably how the user would start one. With the new behaviour the same cancel at 42,900 ms gives the idle text, an enabled view and isCounting() false, which is the state onFinish produces today.

Starting has a smaller gap of the same kind. startTimer only calls start, and counting becomes true on a tick. The tick arrives through a posted message, so between the call and that message the view is still enabled and isCounting() is false. A second tap or a text change in that window is treated as if no code had been requested. I want startTimer itself to disable the view and set counting, without waiting for the timer to report in.

The third mismatch is the length. countSeconds is a public field, yet the timer takes its length when initTimer builds it, and nothing builds it again. If a screen sets countSeconds to 90 on a view constructed with 60, startTimer still runs 60,000 ms. Under the new lines the difference is noticed at start, a timer of 90,000 ms is built, and that one runs. A write made during a count waits for the next start, which seems the least surprising reading.

For the fix I give each state one entry point. enterCounting sets counting and disables the view; enterIdle clears counting, restores idleText and enables the view. onTick and startTimer use the first, while onFinish, cancelTimer and resetState use the second. An alternative is to have cancelTimer call countDownTimer.onFinish(), since that method already does the right thing. I prefer not to, because a cancelled count has not finished, and anything added to onFinish later would then also fire on a cancel. Calling resetState from cancelTimer is also possible, but it reapplies the text color as well, which no countdown touches and which a screen may have set itself.

cancelTimer must not go to idle unconditionally. A screen may well call it as a precaution when nothing is running, with the button deliberately disabled because its input field is still empty. Enabling the view there would be a new fault. So the return to idle happens only when counting is true, and otherwise the call just cancels the timer as it does now. The existing null check on countDownTimer stays around the cancel call.

Starting while a count is already running needs care too. Calling start again on a live CountDownTimer does not clear the tick already queued, so two chains of ticks can run side by side. Once a new timer may replace the old one, the old one would also keep ticking on its own and finish early, enabling the view in the middle of the new count. For that reason startTimer cancels the current timer first. It does so directly on the timer and not through cancelTimer, so a restart does not pass through the idle text on the way.

The order inside startTimer is deliberate. For a length of zero or less, CountDownTimer.start calls onFinish straight away, before returning. If the counting state were entered after start, a view with countSeconds at 0 would finish first and then be disabled for good. Entering the counting state before start means the immediate onFinish has the last word and the view ends up idle, as it does today.

I leave the text alone in startTimer. Showing the full number at once is tempting, but the first tick normally arrives with slightly less than the full length left, and the integer division then shows 59 for a 60-second count. Writing 60 and replacing it a moment later would only flicker. The first visible number therefore stays the one the tick computes.

countDownTimer is public, so other code may hold it or call it directly. I therefore rebuild it only when the length has really changed, by remembering the seconds the current timer was built with in timerSeconds. With an unchanged countSeconds the same object stays in place across starts. onTick also keeps entering the counting state itself, so a timer started through the field still disables the view on its first tick. Cancelling through the field still bypasses the view, and whether anyone does that has yet to be checked.

resetState loses its two identical setText calls. It still swaps an empty idleText for the default string, and then enters idle like everyone else, so text and enabled state come out the same at construction. Several comments describe the old limits as fact, including the one saying that later writes to countSeconds change nothing, and they have to be rewritten. Both startTimer and cancelTimer now touch the view directly, so they belong on the UI thread; the calls come from activities and are probably there already.

A test should pin down the state right after each call, before any tick is delivered. After startTimer, isCounting() is true and the view is disabled. After a cancel in mid-count, the idle text is back, the view is enabled and isCounting() is false. After a cancel on an idle view that was disabled by hand, it is still disabled. Two more cases are worth having: countSeconds at 0 ends idle, and a restart with a changed countSeconds produces one finish, at the new length.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown on a verification-code button. The idle text, color and countdown length come
  * from XML attributes or from defaults. resetState shows the idle text, enables the view and
- * applies the color. initTimer then builds a CountDownTimer from countSeconds. Each tick disables
- * the view and shows the whole seconds left, and onFinish restores the idle text and enables the
- * view. The timer length is fixed when it is built, so later writes to the public countSeconds do
- * not change it.
+ * applies the color. initTimer then builds a CountDownTimer from countSeconds. startTimer puts the
+ * view in its counting state at once: it is disabled and isCounting is true. Each tick shows the
+ * whole seconds left. onFinish and cancelTimer both end a running count by restoring the idle text
+ * and enabling the view. A CountDownTimer has a fixed length, so startTimer builds a new one when
+ * the public countSeconds has changed since the last build.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -25,6 +26,9 @@
 
     private Boolean counting = false;
 
+    // The countSeconds value that the current countDownTimer was built with.
+    private int timerSeconds;
+
     public int countSeconds;
 
     public String idleText;
@@ -44,36 +48,46 @@
     }
 
     private void initTimer() {
+        timerSeconds = countSeconds;
         countDownTimer = new CountDownTimer(countSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ValTextView.this.setEnabled(false);
+                // startTimer has done this already, but the public countDownTimer can also be
+                // started directly.
+                enterCounting();
                 // Integer division drops the milliseconds, so 42,900 ms left shows 42.
                 String str = millisUntilFinished / 1000 + "";
                 ValTextView.this.setText(StringUtils.getString(getResources(), R.string.format_countdown, str));
-                // counting becomes true only on a tick, not when startTimer is called.
-                counting = true;
             }
 
             @Override
             public void onFinish() {
-                ValTextView.this.setEnabled(true);
-                ValTextView.this.setText(idleText);
-                counting = false;
+                enterIdle();
             }
         };
     }
 
+    // Marks the countdown as running. The text is left to the ticks, which know the time left.
+    private void enterCounting() {
+        counting = true;
+        this.setEnabled(false);
+    }
+
+    // The one way back to idle, shared by resetState, onFinish and cancelTimer. It leaves the
+    // color alone, because no countdown changes it.
+    private void enterIdle() {
+        counting = false;
+        this.setText(idleText);
+        this.setEnabled(true);
+    }
+
     private void resetState() {
         // An empty or missing idle text is replaced by the default "get code" string, and that
-        // replacement is stored for onFinish to use.
+        // replacement is stored for every later return to idle.
         if(StringUtils.isEmpty(idleText)) {
             idleText = getResources().getString(R.string.text_get_val_code);
-            this.setText(idleText);
-        } else {
-            this.setText(idleText);
         }
-        this.setEnabled(true);
+        enterIdle();
         // When the color still equals the drawable id, it is loaded as a color state list. Any
         // other value is used as a plain color.
         if(idleTextColor == R.drawable.textcolor_valbutton) {
@@ -88,15 +102,27 @@
     }
 
     public void cancelTimer() {
-        // CountDownTimer.cancel does not run onFinish, so the text and enabled state stay as the
-        // last tick left them.
+        // CountDownTimer.cancel does not run onFinish, so a running count is brought back to idle
+        // here. When nothing is counting, the view is left as the screen set it, which may be
+        // disabled while its input is still empty.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+        if (counting) {
+            enterIdle();
         }
     }
 
     public void startTimer() {
-        // countDownTimer is built by every constructor, so it is non-null here.
+        // countDownTimer is built by every constructor, so it is non-null here. A count that is
+        // still running is stopped first, so that its pending tick cannot run beside the new ones.
+        countDownTimer.cancel();
+        if (timerSeconds != countSeconds) {
+            initTimer();
+        }
+        // The state is set before start, because start calls onFinish directly for a length of
+        // zero or less, and the view must end up idle in that case.
+        enterCounting();
         countDownTimer.start();
     }
 
